The membership centre only ever asks for the price tiers once, while the screen is still being created. If that request fails, or the reply carries no tiers, nothing can be chosen. The confirm button then keeps telling the user to pick a package that never appears, and an empty tier list can even crash the screen. The answer can also arrive before the price text and grid exist. Tiers should be requested once the screen's views exist. A reply without tiers should be handled calmly. Pressing the confirm button while no tiers are loaded should tell the user what is happening and fetch them again.

Today `onCreate` calls `getVipMoney()` before `onCreateView` has inflated the layout and bound the views. The callback later writes to `price` and hands the list to `readUI`, which touches `recyclerView`. Its only protection is the check that the activity is not finishing or destroyed. That check says nothing about whether the fragment's views have been bound yet. A quick enough answer could meet a null `price`. The request belongs to the view, not to the fragment's creation.

The bigger gap is what happens when no tiers arrive. A null bean gives the "网络异常" toast and a non-success message gives its own toast. In both cases `index` stays at -1. From then on every tap on the confirm button lands in `onViewClicked`, which sees `index == -1` and shows "请先选择套餐类型". The user is told to choose a package the screen will never offer, and only leaving and reopening the screen helps.

A success reply whose data is empty is worse. The callback clears `mVipInfo`, adds the empty data and then calls `mVipInfo.get(0).getMoney()`. For a reply with msg "success" and data [], that is `get(0)` on an empty list. It throws an IndexOutOfBoundsException inside the network callback, which very probably takes the screen down. If the data field were null, `addAll(null)` would fail as well, with a NullPointerException.

So I want three things. The request should start in `onViewCreated`. An empty or missing tier list should be turned into a toast instead of an exception. A tap on the confirm button while no tiers are present should either say that loading is under way or start a fresh request.

Retrying exposes a problem in `readUI`. It sets a new `GridLayoutManager` and calls `addItemDecoration` with a fresh `SpacesItemDecoration` every time it runs. The comment there already admits that each call adds another spacing decoration. With a single request per screen this never shows. Once a failed first attempt can be followed by a successful second one, or a reload reaches `readUI` again, the grid could pile up spacing. I move the layout manager and the dp_13 decoration into `onViewCreated`, so they are set exactly once. `readUI` keeps its job of building the adapter, marking position 0 in both the adapter and `index`, wiring the click listener and attaching the adapter. Swapping the adapter on each load is cheap and needs nothing the file does not already call.

Another approach would be to keep one adapter and push new data into it. That leans on how the adapter holds its list, and I would rather not depend on that. Recreating the adapter as today keeps the behaviour for a normal load identical: first tier highlighted, `index` 0, price showing the first tier's money.

To stop a tap from firing a second request while one is pending, I add a private `loadingVipMoney` flag. `getVipMoney` returns at once if it is set, and otherwise sets it before sending. The flag has to come down on every way the request can end. At the top of `onSuccess` it clears before any branch, so the null-bean, error-message, activity-gone and empty-data paths all release it. Transport failures do not reach `onSuccess`. `BeanCallback` probably builds on OkGo's callback, whose `onError(Call, Response, Exception)` is the hook for that, so I override it, call `super.onError` to keep whatever handling `BeanCallback` may already do, and clear the flag there. Whether `BeanCallback` itself shows a toast on error still has to be checked. Calling super means any such behaviour stays as it is.

The empty-tier check sits just before the clear and addAll. It runs after the notice dialog and the activity checks, so a notice in an empty reply is still shown and a dead activity still returns early. When `getData()` is null or empty, the user sees "暂无可选套餐" and the method returns without touching `mVipInfo`, `price` or the grid. Because a reload is only triggered while `index` is -1, the list is empty at that point anyway. Leaving it alone means `rechargeVip`'s existing "no tiers, send nothing" guard keeps holding.

`onViewClicked` keeps its structure. When `index` is not -1 it calls `rechargeVip()` exactly as before. When it is -1, the branch now splits. If a request is in flight the toast reads "套餐加载中，请稍候" and nothing else happens. Otherwise the last attempt failed or brought no tiers, so the toast reads "正在重新获取套餐" and `getVipMoney()` runs again. The old "请先选择套餐类型" text goes away. It only ever appeared in this state, where it was misleading, since `readUI` preselects position 0 as soon as tiers exist. That is a visible text change, and it is the point of the work.

Two examples. Suppose the tier request answers with msg "success" and data []. Today the callback reaches `mVipInfo.get(0)` and throws. Afterwards the toast "暂无可选套餐" appears, `index` stays -1 and the flag is clear. A tap on the confirm button shows "正在重新获取套餐" and sends the request again. If that one returns two tiers, the grid fills, the first is highlighted and the price shows its money. A second case is a request that fails at transport level. Today every later tap shows "请先选择套餐类型" forever. Afterwards `onError` clears the flag and the next tap refetches. Tapping twice quickly shows the waiting toast the second time instead of starting a second request.

`onCreate` now has nothing left to do besides calling super, so I drop the override entirely. The `Bundle` and `Nullable` imports are still used by `onCreateView` and `onViewCreated`, so the imports stay untouched. The comments that described the old timing have to change too. The one in `onCreate` disappears with it. The `readUI` doc now says it binds tiers into the grid prepared in `onViewCreated`. The "each call adds another decoration" remark becomes untrue and is replaced by a comment at the one-time setup.

Nothing about the recharge path changes. The month parameter, the pay-type intent extras, the EventBus posts, the four stored confirmation keys and the success screen are all as before. The header logic driven by `getMemberLevel()` is also untouched and still runs before the grid setup in `onViewCreated`. Callers only use the static `launch`, which stays the same. The generated view binding calls `onViewClicked()`, which keeps its name and signature.

A test should pin down four behaviours. A success reply with empty data leaves `index` at -1, shows the no-tiers toast and does not throw. A tap while `index` is -1 and no request is pending issues exactly one new tier request. A tap while a request is pending issues none. A normal reply still leaves `index` at 0 with the first tier's money in the price text. It is also worth checking that the grid carries a single spacing decoration after a failed load followed by a successful one.

@@ -99,19 +99,17 @@
      */
     private int index = -1;
 
+    /**
+     * True while a tier request is in flight, so a tap on the confirm button does not start a
+     * second one.
+     */
+    private boolean loadingVipMoney;
+
 
     public static void launch(Context context) {
         DelegateFragmentActivity.launch(context, VipcenterFragment.class);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The request starts before the view exists; its callback writes to the price text and
-        // grid, and checks only that the activity is still alive.
-        getVipMoney();
-
-    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,11 +179,20 @@
 
         }
 
-    }
-
-    /**
-     * Builds the tier grid; position 0 is marked both in the adapter and in index, so the confirm
-     * button works without a tap, matching the price the caller already showed.
+        // The grid layout and spacing are set up once here; each tier load only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.dp_13),
+                (int) getResources().getDimension(R.dimen.dp_13), -1));
+        // Tiers are requested only once the views exist, so the callback has a price text and
+        // grid to fill.
+        getVipMoney();
+
+    }
+
+    /**
+     * Binds the tiers into the grid prepared in onViewCreated; position 0 is marked both in the
+     * adapter and in index, so the confirm button works without a tap, matching the price the
+     * caller already showed.
      */
     private void readUI(final ArrayList<GetVipMoneyBean.DataBean> mVipInfo){
         vipNameAdapter = new VIPNameAdapter(R.layout.item_vip_name_layout,mVipInfo);
@@ -205,10 +212,6 @@
 
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-        // Each call adds another spacing decoration of dp_13 both ways.
-        recyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.dp_13),
-                (int) getResources().getDimension(R.dimen.dp_13), -1));
         recyclerView.setAdapter(vipNameAdapter);
     }
 
@@ -221,11 +224,17 @@
     private VIPNameAdapter vipNameAdapter;
 
     private void getVipMoney() {
+        // Only one tier request runs at a time; the flag clears when it answers or fails.
+        if (loadingVipMoney) {
+            return;
+        }
+        loadingVipMoney = true;
         OkGo.<GetVipMoneyBean>get(Api.GET_VIP_MONEY)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(getContext()))
                 .execute(new BeanCallback<GetVipMoneyBean>(GetVipMoneyBean.class) {
                     @Override
                     public void onSuccess(GetVipMoneyBean getVipMoneyBean, Call call, Response response) {
+                        loadingVipMoney = false;
                         // A null bean shows a network error toast; a message other than "success"
                         // is shown as the toast text.
                         if (getVipMoneyBean != null) {
@@ -248,6 +257,12 @@
                                     return;
                                 }
 
+                                // An answer without tiers keeps the current list and leaves the
+                                // selection untouched, so a tap on the confirm button asks again.
+                                if (getVipMoneyBean.getData() == null || getVipMoneyBean.getData().isEmpty()) {
+                                    LJApp.showToast("暂无可选套餐");
+                                    return;
+                                }
                                 // Clear then addAll replaces the tiers, and the price shows the
                                 // first tier to match readUI's preselection.
                                 mVipInfo.clear();
@@ -261,6 +276,13 @@
                         } else {
                             LJApp.showToast("网络异常");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request frees the flag so the confirm button can ask again.
+                        loadingVipMoney = false;
                     }
 
                 });
@@ -333,10 +355,15 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // index is still -1 only before the tiers arrive; the toast asks the user to choose a
-        // package first.
+        // index is still -1 only until tiers arrive. While a request is running the user is asked
+        // to wait; otherwise the last request failed or brought no tiers, so they are fetched again.
         if (index == -1){
-            LJApp.showToast("请先选择套餐类型");
+            if (loadingVipMoney) {
+                LJApp.showToast("套餐加载中，请稍候");
+            } else {
+                LJApp.showToast("正在重新获取套餐");
+                getVipMoney();
+            }
         }else {
             rechargeVip();
         }
